On submit, the per-currency write-off check (loan check type "1") stops at the first linked-apply currency that is missing from the expense entries. Every currency after it goes unchecked, so the user fixes one problem, resubmits, and only then sees the next. An apply currency whose write-off total is zero still blocks submission even though nothing is written off. The over-amount message does not say which currency failed. Its text also states the opposite of the rule: it says "less than or equal" where the write-off is in fact larger.

The check should cover every apply currency of the bill and name the currency in each error.

For type "1" the validator builds three maps. expeCurrcyAmount holds expense amounts grouped per currency key. appCurrencyAmount holds the summed reimbursedamount of the writeoffapply rows per currency key. appCurrencyMap keeps one currency object per key, only so the message can show a name. The loop then walks the apply currencies. When a currency has no expense group, it adds the "not in the expense details" error and hits `break`. When the expense original amount is below the apply total, it adds the over-amount error and goes on.

The `break` is the main weakness. The comment above it describes it honestly: the first missing currency ends the loop. Any currency visited after that one is never compared, whether it is missing or over the approved amount. The bill is already rejected, so correctness of the yes/no outcome is not at stake. What suffers is the message list. The user sees one problem per submit attempt instead of all of them. The iteration order of a map from AmountUtils.groupByCurrency is probably hash order, so which currency "wins" is arbitrary.

The second problem sits in the same branch. A bill can link an apply without writing anything off against it, which gives a reimbursedamount of zero. If that apply is in a currency the expenses do not use, the sum for that key is zero. The current code still reports that the currency cannot be written off, and that blocks a bill that writes off nothing in that currency. A zero total should simply be passed over. I limit the skip to the missing-currency branch. For a currency that does have expenses, the comparison of getOrgiAmount against the apply total stays exactly as it is, so nothing changes for negative or unusual expense totals.

Third, the over-amount error carries no currency. With two currencies over the limit, the bill gets two identical lines, and the user cannot tell which group to fix. The default text of key ReimSubmitCheckAmountValidator_1 is also wrong. It says the write-off total is less than or equal to the approved total, but the branch fires when the write-off is greater. The type "2" message already words this correctly ("大于"). I give the per-currency message a placeholder for the currency name and the correct wording, under a new key ReimSubmitCheckAmountValidator_4. I do not reuse _1 because existing translations of _1 have no placeholder, and formatting them with an argument would silently drop the name. ResManager.loadKDString falls back to the default text when a key has no resource, so the new key works at once.

To get the name for both messages I pull the lookup into a small private static helper that reads the entry from appCurrencyMap and returns its "name". If the entry is not a DynamicObject, it falls back to the key itself. In practice Collectors.toMap already fails on a null currency, so the fallback should rarely matter. It just keeps the two messages on one path instead of repeating the cast and getString call. I considered keeping the inline cast in the first branch and copying it into the second. That duplicates code that has to stay in step, so the helper is simpler.

The loop itself becomes flat. I read the apply total into a local once, treating a null total as zero. The else-if compareTo would throw on a null argument, so this is only defensive; groupByCurrency probably never yields null. I look up the expense group and resolve the name. The missing branch adds its error and uses `continue` rather than `break`. The over-amount check follows as a plain if. `continue` inside the for loop only moves to the next currency. The `break` after the loop still ends case "1" of the switch, so case "2" is unaffected.

Take the first example. The apply rows give EUR 100 and USD 300, the expenses have only USD with an original amount of 250, and suppose the map yields EUR first. Today the bill gets one error, for EUR, and USD is never compared. With the new lines it gets the EUR "not in expense details" error and then an over-amount error naming USD, because 250 is less than 300. If the map happened to yield USD first, today's result would already be both errors. The new result no longer depends on that order.

Second example: apply rows in JPY with reimbursedamount 0, plus USD 200 against an expense USD of 250. Today JPY has no expense group, so the bill gets the JPY error and cannot be submitted. With the new lines JPY is skipped because its total is zero, USD passes because 250 is not less than 200, and the bill goes through. A JPY total of 50 would still produce the JPY error as before.

Comments that the change makes false have to be mended. The file header says type "1" compares per currency; it should now also say that every apply currency is checked, that zero totals for absent currencies pass, and that errors name the currency. The comment before appCurrencyMap says the name is used "in the message"; both messages now use it. Its closing example also needs the new outcome. The comment about the first missing currency leaving the loop must now say the opposite. Type "2", the early skip for bills without writeoffapply rows, and the type dispatch stay as they are.

A test should pin down four things. A bill with two missing currencies gets two errors. A missing currency followed by an over-limit currency gets both errors regardless of map order. A missing currency with a zero total adds no error. The over-amount message contains the currency name. A bill whose type "1" totals are all within limits must still pass with no messages, and type "2" results must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks, on reimbursement submit, that the write-off amounts of linked applies do not exceed the
  * approved amounts in the expense entries. The company's loan check type selects how. Type "1"
- * compares totals per currency in original amounts. Type "2" compares overall totals in base
+ * compares totals per currency in original amounts; every apply currency is checked, an apply
+ * currency absent from the expense entries passes only when its write-off total is zero, and each
+ * error names its currency. Type "2" compares overall totals in base
  * currency. Any other type, and any bill with no writeoffapply rows, passes without a check.
  * Failures are added as error messages on the bill rather than thrown.
  */
@@ -47,26 +49,32 @@
                 case "1":
                     // Expense entries and apply rows are summed per currency key. appCurrencyMap
                     // keeps one currency object per key, the last row winning on duplicates, only
-                    // to name the currency in the message. Example: applies in USD 300 against
-                    // expenses in USD 250 give an error for USD.
+                    // to name the currency in the messages. Example: applies in EUR 100 and
+                    // USD 300 against expenses in USD 250 give one error for EUR and one for USD.
                     Map<String, AmountObject> expeCurrcyAmount = AmountUtils.groupByCurrencyToObject("expquotetype", expEntry
                             , "expeapproveamount", "expeapprovecurramount"
                             , "entrycurrency", "exchangerate");
                     Map<String, BigDecimal> appCurrencyAmount = AmountUtils.groupByCurrency(appEntry, "applycurrency", "reimbursedamount");
                     Map<String, Object> appCurrencyMap = appEntry.stream().collect(Collectors.toMap(v -> ((DynamicObject) v.get("applycurrency")).getPkValue().toString(), v -> v.get("applycurrency"), (first, second) -> second));
                     for (Map.Entry<String, BigDecimal> appItem : appCurrencyAmount.entrySet()) {
+                        BigDecimal appAmount = appItem.getValue() == null ? BigDecimal.ZERO : appItem.getValue();
                         AmountObject expAmount = expeCurrcyAmount.get(appItem.getKey());
+                        String currencyName = getCurrencyName(appCurrencyMap, appItem.getKey());
                         if (expAmount == null) {
-                            DynamicObject applycurrency = (DynamicObject) appCurrencyMap.get(appItem.getKey());
-                            String s = ResManager.loadKDString("关联申请的%s币别不在费用明细中，不能冲销", "ReimSubmitCheckAmountValidator_3", "fi-er-oppplugin", new Object[]{applycurrency.getString("name")});
+                            // Nothing is written off in this currency, so its absence from the
+                            // expense entries does not matter.
+                            if (appAmount.signum() == 0) {
+                                continue;
+                            }
+                            String s = ResManager.loadKDString("关联申请的%s币别不在费用明细中，不能冲销", "ReimSubmitCheckAmountValidator_3", "fi-er-oppplugin", new Object[]{currencyName});
                             this.addErrorMessage(
                                     dataEntity,s);
-                            // The first apply currency missing from the expense entries adds one
-                            // error and leaves the currency loop, so later currencies of that bill
-                            // are not checked.
-                            break;
-                        } else if (expAmount.getOrgiAmount().compareTo(appItem.getValue()) < 0) {
-                            final String s = ResManager.loadKDString("关联申请的冲销金额汇总合计小于等于费用明细核定金额汇总合计，请修改后再提交。", "ReimSubmitCheckAmountValidator_1", "fi-er-oppplugin",new Object[0]);
+                            // Each apply currency missing from the expense entries adds its own
+                            // error, and the loop goes on so every currency of the bill is checked.
+                            continue;
+                        }
+                        if (expAmount.getOrgiAmount().compareTo(appAmount) < 0) {
+                            final String s = ResManager.loadKDString("关联申请%s币别的冲销金额汇总合计大于费用明细核定金额汇总合计，请修改后再提交。", "ReimSubmitCheckAmountValidator_4", "fi-er-oppplugin", new Object[]{currencyName});
                             this.addErrorMessage(
                                     dataEntity,
                                     s
@@ -99,4 +107,15 @@
 
         }
     }
+
+    /**
+     * 取关联申请币别名称，用于提示信息
+     */
+    private static String getCurrencyName(Map<String, Object> appCurrencyMap, String currencyKey) {
+        Object currency = appCurrencyMap.get(currencyKey);
+        if (currency instanceof DynamicObject) {
+            return ((DynamicObject) currency).getString("name");
+        }
+        return currencyKey;
+    }
 }
